The splash screen always holds the user for the full 2.2 seconds once a connection is found, even when they just want to get to the deals list. A tap on the splash screen should skip the rest of that wait and open the list straight away.

Once `checkconnection` sees a network, it starts the splash thread. That thread takes its own monitor and calls `wait(2200)`, then starts `recycled_list` and finishes. The comment already notes that this works as a plain delay because nothing ever notifies. So the wait is fixed, and the user cannot shorten it. The design already has a way to end the wait early: a `notify` on that same monitor. Nothing uses it yet.

I want to reuse that mechanism rather than change the thread. One option is to interrupt the thread on tap. But an `InterruptedException` is caught and the navigation is skipped, so a tap would leave the user stuck on the splash screen. That is the opposite of what I want. Another option is to start the activity from the click handler directly. That would duplicate the navigation and could launch `recycled_list` twice, once from the handler and once from the thread. A `notify` under `synchronized (thread)` keeps one path to the list. The thread wakes from `wait`, still holds the monitor, and runs the same `startActivity` and `finish`. The field `thread` is the same object as `this` inside `run`, so both sides lock the same monitor.

The click listener is set on `view` (the `splach` view) only in the connected branch, right after `thread.start()`. While the "No internet" snackbar is showing, tapping the splash does nothing, and the retry flow is unchanged. Inside the handler I clear the listener, so repeated taps do not keep notifying. There is one harmless race. If the tap lands before the thread reaches `wait`, the notify has no waiter and the full delay still applies. A tap after navigation has begun also finds no waiter and does nothing. I update the comment in `run` so it notes that a tap on the splash view ends the wait early.

Examples: with a connection and no tap, the list opens after 2200 ms, as now. With a connection and a tap at about 500 ms, today the list still opens at 2200 ms. After the change it opens right after the tap. A Robolectric test could start the activity, click `R.id.splach`, and check that the next started activity is `recycled_list` without waiting out the delay.

@@ -57,7 +57,8 @@
             public void run() {
                 try {
                     // wait() needs this thread's monitor. Without notify it acts as a 2.2 second
-                    // splash delay. An interrupt skips the navigation.
+                    // splash delay; a tap on the splash view notifies it to move on at once.
+                    // An interrupt skips the navigation.
                     synchronized (this) {
                         wait(2200);
 
@@ -116,6 +117,16 @@
             // A Thread can be started only once, so this branch must not run twice for the same
             // object.
             thread.start();
+            // A tap on the splash skips the rest of the delay by waking the waiting thread.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    synchronized (thread) {
+                        thread.notify();
+                    }
+                }
+            });
 
         }
 
